While an invitation is being sent, the invite-member screen shows a loading overlay, but nothing in the screen's own code stops the user from operating what lies underneath. The app bar's back button, friend selection, search and the add button all stay wired up, so a stray action can leave the screen mid-request, alter the selection or send the invitation twice. While a request is running, none of these should respond to touch, keyboard or a screen reader, and the soft keyboard should go away. Everything should work again afterwards. System back is out of scope.

The loading overlay is described in the code as blocking, but the only thing this code does to make it so is compose LoadingScreen after the scaffold in the same Box. That puts it on top visually. Whether it also swallows touches depends on how LoadingScreen is built, and I would rather not have the safety of an invitation request rest on that.

The callbacks show the same assumption. Back launches a coroutine that emits FinishEvent, invite launches one that calls viewModel.invite(), and toggle and search go to the view model as bare references. None of them looks at whether a request is already running. The add button is enabled from state.canInvite alone. So the one piece of information that matters, isInviting on the FriendList state, decides whether the overlay is drawn and nothing else.

Back is the worst case. The invite runs in the view model scope, and FinishEvent asks whoever collects the UI events to leave the screen. If leaving clears the view model, as it probably does, the scope is cancelled and the request is abandoned halfway, with the user unable to tell whether the invitation went out. A second invite is almost as bad, since it may repeat the same request.

Take a FriendList with canInvite true and isInviting true. Under the present lines the overlay shows, yet the add button is enabled, and a click that reaches it launches viewModel.invite() again. A back click launches the finish event. Under the new lines the same state gives enabled as true && !true, which is false, and both callbacks check the running flag first and do nothing. With canInvite true and isInviting false, the button is enabled as before and both callbacks launch as before.

The first decision is where the guard on the actions belongs. Checking the state value that the composable was given is tempting, but it is only as fresh as the last composition. Two quick taps can both arrive before the screen recomposes. So the route's guard reads the current value of the view model's state flow at the moment the action fires. If invite() sets isInviting before it first suspends, which is probable but worth confirming, the second tap is already turned away.

That guard alone still leaves the screen feeling alive. Rows would ripple, the list could scroll, and tapping the search field would probably bring the keyboard back even though the query callback is ignored. For that reason the scaffold itself is also locked while the request runs. The lock consumes pointer events in the initial pass, which travels from parent to child, so every control inside sees an event that is already spent. It covers the app bar as well as the body, because it sits on the Scaffold's own modifier.

I keep both layers deliberately. A finger that is already down when the lock appears belongs to a gesture whose targets were chosen earlier, so its release can still reach the control below. A hardware keyboard does not go through pointer input at all. In both cases the action ends up in one of the route's callbacks, where the check stops it. The pointer lock makes the screen look inert, and the callback check makes it inert.

Accessibility needs its own treatment, because a screen reader walks the semantics tree and can trigger a click without any touch event passing through the layout. While locked, the scaffold's semantics are cleared, so its controls are neither announced nor actionable. What the reader says in the meantime then depends on LoadingScreen, which I should check has something sensible to announce. I am not adding text of my own, since that would need a new string resource.

The soft keyboard is the remaining route in. If the search field has focus when the user taps add, text keeps arriving through the input method, not as pointer events. Clearing focus when the request begins closes that path and normally hides the keyboard. An effect keyed on the running flag does this once per change of the flag and not on every recomposition. Focus is not restored afterwards; reopening a keyboard unasked after a failed invite would be more annoying than helpful.

One alternative is to put the overlay in a separate dialog window, which would catch touches, keys and accessibility focus in one go. It would also bring window dimming and its own sizing rules, changing how LoadingScreen looks, and it would take over system back as well. That is a larger visible change than the problem calls for. Another is to hand each control an enabled flag, but the app bar and the friend list would then probably need new parameters of their own, and search and scrolling would still need separate answers.

The test for a running request now matters in several places, so it gets one definition on the state: true only for a FriendList with isInviting set. Loading and NoFriend therefore never show the overlay and never lock, exactly as the present condition behaves for the overlay. For NoFriend, back launches FinishEvent both today and afterwards, so a user with nobody to invite can still leave through the app bar.

There is one consequence to watch. If a failed invite leaves isInviting set, the app bar's back button stays dead along with the overlay. The failure goes to the view model's exception handler, which probably resets the flag, but that has to be checked. Today such a bug would already leave the overlay up for good. System back is not intercepted by anything I am adding, so it remains a way out.

Compatibility is straightforward. The signatures of the route, the screen and ScreenContent stay as they are, and the new helpers are private. Back and invite still run in the view model scope with its exception handler; only the check in front of them is new. Toggle and search still call the view model synchronously, so their exceptions surface where they do now. A UI test that looks for a friend's row by its text during an invite will stop finding it in the semantics tree, which is the intended effect.

Tests should pin down both layers. On the route, with the state held at isInviting true, back, toggle, search and invite must each leave the view model untouched, and after the flag drops each must work again. On the screen, a FriendList with canInvite true should expose an enabled add button when idle and no reachable scaffold controls while inviting. Two invite calls in a row without a recomposition between them should produce one request, and a focused search field should lose focus when the flag turns true.

@@ -2,8 +2,9 @@
  * Renders the invite-member screen from the view model's state and turns user actions into view
  * model calls. The route collects the state flow and passes it to a stateless screen. Back and
  * invite launch coroutines in the view model scope with its exception handler, while toggle and
- * search are passed straight through as references. The screen picks its body by state variant
- * inside a scaffold, and it stacks a loading overlay on top while an invite runs.
+ * search call the view model directly. All four are ignored while an invite runs. The screen picks
+ * its body by state variant inside a scaffold. While an invite runs, it stacks a loading overlay on
+ * top and locks the scaffold below, so that nothing under the overlay can be operated.
  */
 package mu.cluster.app.ui.worldcraftinvitemember
 
@@ -14,10 +15,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.lifecycle.viewModelScope
 import app.report.ClusterAppBar
 import app.report.EventColors
@@ -44,16 +50,25 @@
     JaltaVexInviteMemberScreen(
         state = state,
         onBack = {
-            viewModel.viewModelScope.launch(viewModel.exceptionHandler) {
+            viewModel.launchUnlessInviting {
                 // Back emits a finish event instead of navigating itself, so whoever collects the
                 // UI events performs the exit.
                 viewModel.transitionTo(JaltaVexInviteMemberViewModel.UiEvent.FinishEvent)
             }
         },
-        onToggle = viewModel::toggleSelection,
-        onSearch = viewModel::search,
+        onToggle = { friendId ->
+            // A selection change must not slip in under a request that is already being sent.
+            if (!viewModel.isInviteRunning) {
+                viewModel.toggleSelection(friendId)
+            }
+        },
+        onSearch = { query ->
+            if (!viewModel.isInviteRunning) {
+                viewModel.search(query)
+            }
+        },
         onInvite = {
-            viewModel.viewModelScope.launch(viewModel.exceptionHandler) {
+            viewModel.launchUnlessInviting {
                 // The invite suspends across the repository call, so it runs in the view model
                 // scope rather than in composition, and any failure goes to the exception handler.
                 viewModel.invite()
@@ -77,6 +92,17 @@
     onSearch: (String) -> Unit,
     onInvite: () -> Unit,
 ) {
+    val inviting = state.isInviteRunning
+    val focusManager = LocalFocusManager.current
+
+    LaunchedEffect(inviting) {
+        // A focused search field would otherwise go on taking text from the soft keyboard under
+        // the overlay.
+        if (inviting) {
+            focusManager.clearFocus()
+        }
+    }
+
     Box {
         ScreenContent(
             state = state,
@@ -112,20 +138,17 @@
             }
         }
 
-        // Blocking overlay while the invitation request is running
-        if (state is JaltaVexInviteMemberState.FriendList) {
-            // Only the FriendList variant carries isInviting, so the Loading and NoFriend states
-            // never show the overlay.
-            if (state.isInviting) {
-                LoadingScreen()
-            }
+        // Overlay while the invitation request is running. The scaffold below locks itself, so
+        // blocking input does not depend on the overlay.
+        if (inviting) {
+            LoadingScreen()
         }
     }
 }
 
 /**
  * The shared scaffold hands its inner padding to the content, so each body is laid out below the
- * top bar.
+ * top bar. While an invite runs, the whole scaffold is locked, including the top bar.
  */
 @Composable
 fun ScreenContent(
@@ -135,18 +158,19 @@
     content: @Composable (PaddingValues) -> Unit,
 ) {
     Scaffold(
+        modifier = Modifier.lockedWhile(state.isInviteRunning),
         topBar = {
             ClusterAppBar(
                 title = stringResource(id = R.string.select_friend_label),
                 onBack = onBack,
                 actions = {
                     if (state is JaltaVexInviteMemberState.FriendList) {
-                        // The add button appears only for the friend list, and canInvite from the
-                        // state decides whether it is enabled.
+                        // The add button appears only for the friend list. It is enabled when
+                        // canInvite allows it, but never while an invite is already running.
                         LabeledClusterButton(
                             text = stringResource(R.string.add_button),
                             onClick = onInvite,
-                            enabled = state.canInvite,
+                            enabled = state.canInvite && !state.isInviting,
                             fontWeight = QualityMode.PreferredQuality,
                             backgroundColor = EventColors.Primary,
                         )
@@ -157,3 +181,37 @@
         content = { content(it) },
     )
 }
+
+/** Only the FriendList variant carries isInviting, so Loading and NoFriend never count as running. */
+private val JaltaVexInviteMemberState.isInviteRunning: Boolean
+    get() = this is JaltaVexInviteMemberState.FriendList && isInviting
+
+/**
+ * Reads the state flow itself rather than the collected state, because a tap can arrive after the
+ * invite has started but before the screen recomposes.
+ */
+private val JaltaVexInviteMemberViewModel.isInviteRunning: Boolean
+    get() = state.value.isInviteRunning
+
+/** Launches [block] in the view model scope, or does nothing while an invite is running. */
+private fun JaltaVexInviteMemberViewModel.launchUnlessInviting(block: suspend () -> Unit) {
+    if (!isInviteRunning) {
+        viewModelScope.launch(exceptionHandler) { block() }
+    }
+}
+
+/** Hides the content from touch and from accessibility services while [locked] is true. */
+private fun Modifier.lockedWhile(locked: Boolean): Modifier {
+    if (!locked) return this
+    return this
+        .pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The initial pass travels from parent to child, so the events are already
+                    // consumed when they reach the controls inside.
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+        .clearAndSetSemantics { }
+}
